The capture request dump can only show the keys whose values changed since the previous dump. When checking what the camera actually receives, I also want a mode that logs every setting of each request, with the changed ones still easy to spot.

Today `Type` has a single value, `DIFF`. In `dump()`, every entry of `mCurrent` whose value equals the one in `mDumped` is skipped, and only the changed keys get written out. That fits spotting transitions. It does not help when I want a complete snapshot of a request at some moment, for example to confirm that `android.control.aeMode` is still set as expected after many frames. The unchanged keys never appear again after the first dump, so a full picture means digging back through older log output.

The design already expects more types: the enum exists, and `dump()` branches on `mType == Type.DIFF`. So the natural step is a second value, `FULL`, rather than a separate method or a flag. With `FULL`, the skip in the loop does not apply, and every key goes out on every dump. Changed keys are marked with a leading `*`, so this mode carries the diff information too. I compute `changed` once and use it both for the `DIFF` skip and for the `FULL` mark. The prefix for a changed key is "\n *" instead of "\n  ", both two characters wide, so the key names stay aligned.

Edge cases. On the first dump `mDumped` is empty, so in `FULL` every key is marked. That is correct, since everything is new. Removed keys are still listed with "=(removed)" in both modes, as today. If the request has no keys and nothing was removed, `count` stays 0 and nothing is logged in either mode. `DIFF` output does not change at all, so its current caller keeps its behaviour. A test should check that `FULL` lists unchanged keys, marks only the changed ones, and that `DIFF` output is byte-identical to before.

Example: the previous dump held `android.control.aeMode`=1 and `android.lens.focusDistance`=0.0, and now focusDistance is 2.5. `DIFF` logs only "\n  android.lens.focusDistance=2.5". `FULL` logs "\n  android.control.aeMode=1" and "\n *android.lens.focusDistance=2.5". If nothing changed, `DIFF` logs nothing, while `FULL` logs both lines unmarked.

@@ -22,6 +22,11 @@
     public enum Type {
         /** Only the keys whose values changed since the previous dump. */
         DIFF,
+        /**
+         * Every key of the request on each dump, with the keys whose values changed since the
+         * previous dump marked by a leading '*'.
+         */
+        FULL,
     }
 
     private final Type mType;
@@ -63,11 +68,12 @@
         StringBuilder sb = new StringBuilder("CaptureRequest session:").append(mSessionTag);
         int count = 0;
         for (Map.Entry<String, String> entry : mCurrent.entrySet()) {
-            if (mType == Type.DIFF
-                    && Objects.equals(mDumped.get(entry.getKey()), entry.getValue())) {
+            boolean changed = !Objects.equals(mDumped.get(entry.getKey()), entry.getValue());
+            if (mType == Type.DIFF && !changed) {
                 continue;
             }
-            sb.append("\n  ").append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append(mType == Type.FULL && changed ? "\n *" : "\n  ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
             count++;
         }
         for (String name : mDumped.keySet()) {
